The reservation client tests let wrong requests through. The deposit in the voucher test passes even if the voucher code never reaches the server. The currency is never checked, nor is the amount of a withdrawal. Only the first voucher call is tied to the service address, and the two refused calls are tied to neither address nor SOAP action. Every amount is whole, so a client that dropped the cents would still pass. These calls move money, so the tests should fail whenever a field, address or action is wrong, with all present checks kept.

I start from what these expectations are for. The server is a mock that answers with canned text whatever the request means, so the only proof that the client sent the right thing is what each expectation checks before it responds. A field that no expectation looks at can go missing without any effect on the result, because the reply is the same either way.

The clearest case is the deposit in the voucher test. Its expectation checks that accountNumber evaluates to 1002 and that the SOAP action is DirectDeposit2MM, and then it replies 7000004. The voucher code is not checked. Yet the code is what the deposit spends, and the validate and debit data expectations just above both insist on 186248472529. The last step of the chain is the one that pays money in, and it is the one left loose.

With concrete values, suppose the client sends a DirectDeposit2MM request with accountNumber 1002 and an empty voucherCode. Under the present lines both checks hold and the mock answers 7000004, so nothing in that expectation objects. Under the new lines the voucherCode path evaluates to an empty string, which is not 186248472529, and the call fails on the spot. A request that carries the right code and account passes before and after.

The currency has the same gap. The CreateVoucher expectation looks at amount and accountNumber, and the C2CTransfer one looks at the two accounts and the amount; neither mentions a currency. The requests probably both carry EUR, so I pin that value in both. The withdrawal expectation checks accountIdentifier only, so an amount of zero would satisfy it. I add a check that amount evaluates to 30 there, which is what the request sends as 30.00.

The element name for the currency deserves a word of care. The neighbouring fields in those two operations, amount, accountNumber and fromAccountNumber, all start in lower case, so r:currency is very probably right. ValidateVoucher shows that the casing is not uniform across operations, though, since its field is VoucherCode. If the binding spells the currency differently the new check fails at once, so this has to be confirmed against the bound class and cannot go wrong silently.

Then there is where a request goes. In the voucher test only CreateVoucher is matched with connectionTo(URL), and the comment there says so openly. The other three calls would be answered at any address. The refusal test is looser still: its two expectations each check a single field, with neither the address nor the action, so a deposit sent under the wrong SOAP action would still get its fault and the test would be satisfied.

I could repeat connectionTo(URL) and the action matcher on each expectation, but with that repetition it is easy for some of them to lack one or the other. Instead I add a small helper, expectCall, which starts an expectation with both checks for a named operation and returns the ResponseActions that the field checks and the reply are chained onto. It builds on the existing action matcher, so the expected action string, quotes included, stays exactly as it is. The only new import is ResponseActions, from the same mock client package that already supplies RequestMatcher.

Folding the address check into the action matcher itself would also work, but then a method called action would be checking something its name does not say. Leaving the matcher alone and composing it one level up keeps each piece honest, and it still makes it hard to write an expectation that forgets half of the check.

One consequence is the order of the checks. The action used to come after the field paths where it was present, and now it comes right after the address. All of them still have to hold, so what passes is decided by the same conditions plus the new ones. Only the first failure reported can differ: a call to the wrong operation now shows up as a wrong action before any path is evaluated, which I find the more useful message.

The amounts are a subtler weakness. The numeric form of evaluatesTo is used so that 20.00 matches 20, which is sensible, but every amount checked is a whole number: 20, 5 and 100000. A client that cut amounts down to whole units would send 20 for 20.00 and still match. I do not claim that the client does this, and with decimal fields it probably does not, but these tests could not tell.

I would rather not alter the amounts in the existing cases, because in the voucher test the same figure also appears in the canned balance and debit data, and the change would spread without making the story clearer. A separate test serves better. It sends 12.25 to CreateVoucher, 0.75 to C2CTransfer and 30.50 to ReserveFundsForWithdrawl, and expects 12.25, 0.75 and 30.5. A client that truncated would send 12 for the first, and the match against 12.25 would fail, whereas the same fault applied to 20.00 goes unnoticed today.

Those fractions are chosen on purpose. The numeric match compares doubles, and quarters and halves are exact in binary, so no rounding can blur the result. The value 0.75 also covers an amount below one unit, where truncation would leave zero. Scale is still ignored, so 30.50 matches 30.5; I keep that tolerance, since the trailing zero has no meaning for the amount.

The refusal test needs its requests filled in a little as well as checked. At present the deposit is given only a voucher code and the reservation only an amount. I give them account 1002 and account identifier 1001 and check that these arrive next to the values already matched. The faults, their texts and their order stay as they are: the unknown code 000000000000 is refused first and the 100000 reservation second. If one of the new checks fails there, the mock raises an assertion error rather than a SOAP fault, so the failure should not be mistaken for the expected refusal.

The comments that the change would make false have to follow. The remark that only the first expectation checks the endpoint goes, the deposit comment gains the voucher code, and the withdrawal comment now speaks of two decimals. The production client is untouched, and no existing check is dropped or loosened. What the tests pin down afterwards is that each call reaches the service address under its own action, carrying the values it was given down to the cents.

@@ -40,6 +40,7 @@
 import org.springframework.ws.soap.client.SoapFaultClientException;
 import org.springframework.ws.test.client.MockWebServiceServer;
 import org.springframework.ws.test.client.RequestMatcher;
+import org.springframework.ws.test.client.ResponseActions;
 
 @SpringBootTest
 class ReservationServiceImplTests {
@@ -88,6 +89,14 @@
 	}
 
 	/**
+	 * Expects the next call to be the given operation, sent to the service endpoint under its own
+	 * SOAP action. The checks of the request fields and the reply are chained onto the result.
+	 */
+	private ResponseActions expectCall(String operation) {
+		return server.expect(connectionTo(URL)).andExpect(action(operation));
+	}
+
+	/**
 	 * One model element; nested calls build structures such as the VoucherDebitInfo entry.
 	 */
 	private static String models(String element, String value) {
@@ -96,26 +105,28 @@
 
 	@Test
 	void aVoucherIsDrawnCheckedReadAndPaidIn() throws Exception {
-		// Only the first expectation checks the endpoint; numeric evaluatesTo lets the sent 20.00
-		// match 20.
-		server.expect(connectionTo(URL)).andExpect(xpath("/r:CreateVoucher/r:amount", NS).evaluatesTo(20))
+		// Numeric evaluatesTo lets the sent 20.00 match 20.
+		expectCall("CreateVoucher")
+				.andExpect(xpath("/r:CreateVoucher/r:amount", NS).evaluatesTo(20))
+				.andExpect(xpath("/r:CreateVoucher/r:currency", NS).evaluatesTo("EUR"))
 				.andExpect(xpath("/r:CreateVoucher/r:accountNumber", NS).evaluatesTo("1001"))
-				.andExpect(action("CreateVoucher"))
 				.andRespond(withPayload(reply("CreateVoucher", "186248472529")));
 		// The code checked here is the one returned by CreateVoucher, so this step depends on the
 		// first reply.
-		server.expect(xpath("/r:ValidateVoucher/r:VoucherCode", NS).evaluatesTo("186248472529"))
-				.andExpect(action("ValidateVoucher"))
+		expectCall("ValidateVoucher")
+				.andExpect(xpath("/r:ValidateVoucher/r:VoucherCode", NS).evaluatesTo("186248472529"))
 				.andRespond(withPayload(reply("ValidateVoucher", models("CurrencyCode", "EUR") + models("HasBeenUsed", "false")
 						+ models("VoucherBalance", "20.00") + models("VoucherCode", "186248472529") + models("VoucherExists", "true"))));
 		// The debit data result is a list; here it holds a single VoucherDebitInfo.
-		server.expect(xpath("/r:GetVoucherDebitData/r:voucherCode", NS).evaluatesTo("186248472529"))
-				.andExpect(action("GetVoucherDebitData"))
+		expectCall("GetVoucherDebitData")
+				.andExpect(xpath("/r:GetVoucherDebitData/r:voucherCode", NS).evaluatesTo("186248472529"))
 				.andRespond(withPayload(reply("GetVoucherDebitData", models("VoucherDebitInfo", models("AccountNumber", "1001")
 						+ models("Amount", "20.00") + models("Status", "Reserved") + models("VoucherCode", "186248472529")))));
-		// The deposit goes to account 1002, not the drawing account 1001.
-		server.expect(xpath("/r:DirectDeposit2MM/r:accountNumber", NS).evaluatesTo("1002"))
-				.andExpect(action("DirectDeposit2MM"))
+		// The deposit spends the voucher drawn above and goes to account 1002, not the drawing
+		// account 1001.
+		expectCall("DirectDeposit2MM")
+				.andExpect(xpath("/r:DirectDeposit2MM/r:voucherCode", NS).evaluatesTo("186248472529"))
+				.andExpect(xpath("/r:DirectDeposit2MM/r:accountNumber", NS).evaluatesTo("1002"))
 				.andRespond(withPayload(reply("DirectDeposit2MM", "7000004")));
 
 		CreateVoucher create = new CreateVoucher();
@@ -151,10 +162,11 @@
 	void c2cTransferMovesTheAmountBetweenAccounts() throws Exception {
 		// Sender is 1002 and receiver 1001; the amount is sent as 5.00 and matched numerically as
 		// 5.
-		server.expect(connectionTo(URL)).andExpect(xpath("/r:C2CTransfer/r:fromAccountNumber", NS).evaluatesTo("1002"))
+		expectCall("C2CTransfer")
+				.andExpect(xpath("/r:C2CTransfer/r:fromAccountNumber", NS).evaluatesTo("1002"))
 				.andExpect(xpath("/r:C2CTransfer/r:toAccountNumber", NS).evaluatesTo("1001"))
 				.andExpect(xpath("/r:C2CTransfer/r:amount", NS).evaluatesTo(5))
-				.andExpect(action("C2CTransfer"))
+				.andExpect(xpath("/r:C2CTransfer/r:currency", NS).evaluatesTo("EUR"))
 				.andRespond(withPayload(reply("C2CTransfer", "7000006")));
 
 		C2CTransfer transfer = new C2CTransfer();
@@ -169,9 +181,11 @@
 
 	@Test
 	void fundsAreReservedForAWithdrawal() throws Exception {
-		// accountIdentifier is a decimal here and is matched numerically against 1001.
-		server.expect(connectionTo(URL)).andExpect(xpath("/r:ReserveFundsForWithdrawl/r:accountIdentifier", NS).evaluatesTo(1001))
-				.andExpect(action("ReserveFundsForWithdrawl"))
+		// accountIdentifier is a decimal here, like the amount; both are matched numerically, so
+		// the sent 30.00 matches 30.
+		expectCall("ReserveFundsForWithdrawl")
+				.andExpect(xpath("/r:ReserveFundsForWithdrawl/r:amount", NS).evaluatesTo(30))
+				.andExpect(xpath("/r:ReserveFundsForWithdrawl/r:accountIdentifier", NS).evaluatesTo(1001))
 				.andRespond(withPayload(reply("ReserveFundsForWithdrawl", models("ReservationCode", "2C7D72946616")
 						+ models("SecurityCode", "2703") + models("VoucherCode", "500265203364"))));
 
@@ -188,16 +202,49 @@
 	}
 
 	@Test
+	void amountsKeepTheirCents() throws Exception {
+		// Whole amounts cannot show a lost fraction. Quarters and halves are exact as doubles, so
+		// the numeric match is exact too.
+		expectCall("CreateVoucher")
+				.andExpect(xpath("/r:CreateVoucher/r:amount", NS).evaluatesTo(12.25))
+				.andRespond(withPayload(reply("CreateVoucher", "186248472529")));
+		expectCall("C2CTransfer")
+				.andExpect(xpath("/r:C2CTransfer/r:amount", NS).evaluatesTo(0.75))
+				.andRespond(withPayload(reply("C2CTransfer", "7000006")));
+		expectCall("ReserveFundsForWithdrawl")
+				.andExpect(xpath("/r:ReserveFundsForWithdrawl/r:amount", NS).evaluatesTo(30.5))
+				.andRespond(withPayload(reply("ReserveFundsForWithdrawl", models("ReservationCode", "2C7D72946616"))));
+
+		CreateVoucher create = new CreateVoucher();
+		create.setAmount(new BigDecimal("12.25"));
+		reservationService.createVoucher(create);
+		C2CTransfer transfer = new C2CTransfer();
+		transfer.setAmount(new BigDecimal("0.75"));
+		reservationService.c2cTransfer(transfer);
+		ReserveFundsForWithdrawl reserve = new ReserveFundsForWithdrawl();
+		reserve.setAmount(new BigDecimal("30.50"));
+		reservationService.reserveFundsForWithdrawl(reserve);
+
+		server.verify();
+	}
+
+	@Test
 	void refusalsReachTheCallerAsExceptions() {
 		// Two fault expectations in call order: the deposit first, then the reservation.
-		server.expect(xpath("/r:DirectDeposit2MM/r:voucherCode", NS).evaluatesTo("000000000000"))
+		expectCall("DirectDeposit2MM")
+				.andExpect(xpath("/r:DirectDeposit2MM/r:voucherCode", NS).evaluatesTo("000000000000"))
+				.andExpect(xpath("/r:DirectDeposit2MM/r:accountNumber", NS).evaluatesTo("1002"))
 				.andRespond(withClientOrSenderFault("VoucherCodeDoesNotExist: 000000000000", Locale.ENGLISH));
-		server.expect(xpath("/r:ReserveFundsForWithdrawl/r:amount", NS).evaluatesTo(100000))
+		expectCall("ReserveFundsForWithdrawl")
+				.andExpect(xpath("/r:ReserveFundsForWithdrawl/r:amount", NS).evaluatesTo(100000))
+				.andExpect(xpath("/r:ReserveFundsForWithdrawl/r:accountIdentifier", NS).evaluatesTo(1001))
 				.andRespond(withClientOrSenderFault("NotEnoughFundsToReserve", Locale.ENGLISH));
 		DirectDeposit2MM deposit = new DirectDeposit2MM();
 		deposit.setVoucherCode("000000000000");
+		deposit.setAccountNumber("1002");
 		ReserveFundsForWithdrawl reserve = new ReserveFundsForWithdrawl();
 		reserve.setAmount(new BigDecimal("100000"));
+		reserve.setAccountIdentifier(new BigDecimal("1001"));
 
 		// The client fault reaches the caller as SoapFaultClientException, with the fault string
 		// in its message.
